The contact card offers to add someone as an IM buddy even when they are already a buddy, if their IM id comes without a domain. The check for an existing buddy looks for the bare id, while adding a buddy and starting a chat both use the id completed with the user's domain. Make the card recognise such contacts: the add row should stay hidden for them, and pressing the add button should show the existing "already exists" message rather than submit a second add. Ids that already carry a domain, and the addresses used for adding and chatting, must stay as they are.

The card uses an IM id in several ways, and they do not agree on what the id means. When I fill the card, the add-buddy row becomes visible if findContactByXmppUri(impId) returns null, with impId passed exactly as the contact carries it. The click on the add button does the same with imID. Yet a few lines further on, the add itself does not use the raw id: if it has no '@' after position 0, a domain is attached first, and the result is what goes on to be added.

So the existence check and the add ask about different strings. Take a user whose own XMPP user name is "me@corp" and a contact whose id is "alice". The add formats R.string.uri with "alice" and "corp", which probably gives "alice@corp", and that is the name the new buddy is created under. The next time the card is filled, the lookup asks for plain "alice". If the contact manager matches on the full URI, it finds nothing, so the row is offered again, and pressing the button gets past the check a second time.

Whether findContactByXmppUri does some completion of its own still has to be checked, but the code here suggests it does not. The start-chat branch completes the id by the same domain rules and only then calls findContactByXmppUri(uri) on the same manager. That would be needless work if a bare id were enough. The method's name points the same way: it asks for a URI, and "alice" is not one.

The cure is to ask the lookup about the very string that an add would submit. The domain rule already stands twice in onClick, once for adding and once for chatting, and the two copies are equivalent. Fixing the checks by pasting it twice more would leave four copies that can drift apart, which is precisely the sort of mismatch that causes this problem. I therefore put the rule in one private method, getXmppUri, and let the row check, the click check, the add and the chat all call it.

I considered looking up both forms, the raw id first and the completed one after. That would hide the symptom, but it keeps the idea that a bare id is a valid key, and a stray match on it would block an add that ought to go through. I also considered getSipUri, which completes ids too, but it prefixes "sip:" and takes its domain from getDomain rather than from the XMPP settings, so it would produce yet another string that the XMPP add never uses. It remains right for the branch that runs without XMPP.

With the new lines and the same "me@corp" user, the id "alice" becomes "alice@corp" before either check, assuming the string resource joins its two arguments with '@'. If that buddy exists, the lookup finds it, the row is set to GONE, and a click that still reaches the branch shows the search_exists toast. If it does not exist, the row is offered as before and the add submits "alice@corp", as it does today. For an id such as "bob@example", getXmppUri returns its argument untouched, so both checks ask exactly what they ask now.

The odd inputs keep their treatment. An id that starts with '@' is still regarded as bare, because the test remains indexOf('@') > 0 and not contains. When the user's own name is empty or has no '@', the configured XMPP domain is used, just as in both present copies. The toast text keeps the raw imID as its argument, since that is the form the card displays, and I see no reason to alter the wording a user reads.

One side effect deserves a mention. The click check runs before the branch on isXmppEnabled, so with XMPP off it now looks up the completed id as well, while the add in that case still goes through getSipUri. The row check requires XMPP to be on before it offers the add, so that path is probably not reachable in practice. I prefer one consistent key for an XMPP lookup over a special case there.

Formatting the URI needs getString, which requires the fragment to be attached. The click handler already relies on that. The fill step runs against an existing view, and a fragment with a view is attached to its activity, so the new call there should be safe. The main activity reaches it both through newInstance and through updateContactInfo, and neither signature changes.

A test should pin down the key handed to the contact manager: own name "me@corp" with id "alice" and an existing "alice@corp" gives a hidden row, and a click gives the toast with no ContactTask started. The same id without that buddy should show the row and add "alice@corp". I would add a case with a full id, one where the own name lacks '@' so the configured domain applies, and one where starting a chat looks up the same URI as the add.

@@ -478,8 +478,9 @@
             userDirectoryInfo.setVisibility(View.VISIBLE);
             userDirectoryInfo.updateLayout(contactInfo);
             imIDTextView.setText(impId);
-            // The add-buddy row is offered only when no XMPP contact with this id exists yet.
-            if (app.isXmppEnabled() && app.getXmppContactManager().findContactByXmppUri(impId) == null) {
+            // The add-buddy row is offered only when no XMPP contact exists yet under the full URI
+            // that adding this id would use.
+            if (app.isXmppEnabled() && app.getXmppContactManager().findContactByXmppUri(getXmppUri(impId)) == null) {
                 addToImBuddiesLayout.setVisibility(View.VISIBLE);
             } else {
                 addToImBuddiesLayout.setVisibility(View.GONE);
@@ -550,7 +551,8 @@
                                                 contactInfo.getEmailAddress());
         } else if (view == addToImBuddiesButton) {
             final String imID = contactInfo.getImpId();
-            AbstractContact contact = ClientCommonApplication.getInstance().getXmppContactManager().findContactByXmppUri(imID);
+            // Looked up by full URI, because a buddy added from a bare id is stored with its domain.
+            AbstractContact contact = ClientCommonApplication.getInstance().getXmppContactManager().findContactByXmppUri(getXmppUri(imID));
             // An existing XMPP contact stops the add and shows a toast instead.
             if (contact != null) {
                 String msg;
@@ -566,28 +568,7 @@
             } else {
                 final String uri;
                 if ((ClientCommonApplication.getInstance().isXmppEnabled())) {
-                    // An id counts as a full URI only when '@' appears after position 0. A bare id
-                    // gets a domain: the part after '@' in the user's own XMPP user name, or else
-                    // the configured XMPP domain. For example, own name "me@corp" and id "alice"
-                    // format R.string.uri with "alice" and "corp".
-                    if (imID.indexOf('@') > 0) {
-                        uri = imID;
-                    } else {
-                        final String userName = ClientCommonApplication
-                                .getInstance()
-                                .getUCConfiguration()
-                                .getXmppUserName();
-                        String xmppDomain = ClientCommonApplication
-                                .getInstance()
-                                .getUCConfiguration()
-                                .getXmppDomain();
-                        if (!TextUtils.isEmpty(userName)
-                            && userName.indexOf('@') > -1) {
-                            xmppDomain = userName.substring(userName
-                                    .indexOf('@') + 1);
-                        }
-                        uri = this.getString(R.string.uri, imID, xmppDomain);
-                    }
+                    uri = getXmppUri(imID);
                     UCConfiguration config = ClientCommonApplication.getInstance().getUCConfiguration();
                     String username = config.getXmppUserName();
                     // The user cannot add themselves: the built URI is compared case-insensitively
@@ -632,21 +613,7 @@
             // ChatManagementListener.
             final String impId = contactInfo.getImpId();
             final ClientCommonApplication app = ClientCommonApplication.getInstance();
-            final String uri;
-            if (impId.indexOf('@') > 0) {
-                uri = impId;
-            } else {
-                final String userName = ClientCommonApplication.getInstance()
-                                                               .getUCConfiguration()
-                                                               .getXmppUserName();
-                String xmppDomain = ClientCommonApplication.getInstance()
-                                                           .getUCConfiguration()
-                                                           .getXmppDomain();
-                if (!TextUtils.isEmpty(userName) && userName.indexOf('@') > -1) {
-                    xmppDomain = userName.substring(userName.indexOf('@') + 1);
-                }
-                uri = this.getString(R.string.uri, impId, xmppDomain);
-            }
+            final String uri = getXmppUri(impId);
             XMPPContact contact = app.getXmppContactManager().findContactByXmppUri(uri);
             if (contact == null) {
                 contact = app.getXmppContactManager().createContactFromParticipant(uri);
@@ -686,6 +653,25 @@
             this.contactTask.dismissDialog();
         }
         super.onDestroy();
+    }
+
+    /**
+     * Completes an IM id to the XMPP URI used to look up, add and chat with the contact. An id
+     * counts as a full URI only when '@' appears after position 0. A bare id gets a domain: the
+     * part after '@' in the user's own XMPP user name, or else the configured XMPP domain. For
+     * example, own name "me@corp" and id "alice" format R.string.uri with "alice" and "corp".
+     */
+    private String getXmppUri(String messagingId) {
+        if (messagingId.indexOf('@') > 0) {
+            return messagingId;
+        }
+        final UCConfiguration config = ClientCommonApplication.getInstance().getUCConfiguration();
+        final String userName = config.getXmppUserName();
+        String xmppDomain = config.getXmppDomain();
+        if (!TextUtils.isEmpty(userName) && userName.indexOf('@') > -1) {
+            xmppDomain = userName.substring(userName.indexOf('@') + 1);
+        }
+        return getString(R.string.uri, messagingId, xmppDomain);
     }
 
     /**
